The download screen for a comic can only start, restart or pause one chapter at a time: the presenter passes a single record to the download manager per call and keeps nothing of what it loaded. Someone who queues a whole volume and then wants to stop or resume it has to act on every row separately. The presenter should offer start-all, restart-all and pause-all for the download records currently shown for the comic, in the order shown, and tell the caller how many records each action covered, so the screen can react when there is nothing to act on.

Today the presenter has three per-record controls, and each is a one-line pass-through: startDownload calls downloadManager.start(item), restartDownload calls downloadManager.restart(item, activity.getApplicationContext()), and pauseDownload calls downloadManager.pause(item). loadDownloads asks comicApi.loadDownInfos for the comic's stored records and, in onNext, hands a non-empty list straight to view.fillData. Once that list is handed over, the presenter has no reference to it. A bulk action therefore cannot live in the presenter today. The view would have to gather the rows itself and loop over them, and each screen that uses this presenter would repeat that loop.

This belongs in the presenter because the presenter is what sits between the comic's download records and the manager. The activities that build it only pass themselves and the intent to the constructor. The list screen in particular also acts as a DownloadManager.Listener, so a bulk control that the activity can call with no arguments is the natural fit. The presenter has to remember what it last showed, and then offer start, restart and pause over exactly that set.

I keep the records in a new public field, downloads, next to the other public fields. That matches the file's style, since comic, downloadManager, comicApi and selectedMap are all public. It starts as an empty ArrayList, so every bulk method is safe to call before any load arrives. In that case it makes no manager calls and returns 0.

The field is filled in onNext, inside the same branch that calls view.fillData. This keeps the bulk actions in step with what is on screen. The existing comment says that a null or empty result leaves the view as it was, and the stored records follow the same rule. If I cleared them on an empty result, the screen would still show the earlier rows while pause-all did nothing, which would be confusing. I update that comment so it covers the kept records too.

I store a copy of the delivered list, new ArrayList<>(data), and replace the reference instead of clearing and refilling one shared list. I have two reasons. First, the repository may keep or reuse the list it emits, so a copy keeps the presenter independent of it. Second, a bulk loop can run while a reload lands. The manager notifies its listener as downloads change, and the activity probably reacts to that, possibly by calling loadDownloads again. If the list were cleared and refilled in place, that could throw ConcurrentModificationException or skip items during iteration. So each bulk method takes the current reference into a local variable and iterates over that. A reload during the loop swaps the field but leaves the snapshot untouched, and the returned count refers to that same snapshot.

Each bulk method delegates to the existing single-record method rather than calling downloadManager directly. Restart therefore still gets the application context exactly as restartDownload supplies it, and any later change to the single-record behaviour carries over to the bulk one. The javadoc on restartDownload about receiving the application context stays true.

I considered making the bulk methods take a list argument from the caller. That would keep the presenter stateless, but it leaves the problem where it is, because the view still has to collect its rows. I also considered having sortSelectedEpisodes append the jobs it queues to downloads, so that pause-all would cover them before the next load. I decided against it. sortSelectedEpisodes builds fresh DownInfo objects carrying only comic and chapter ids. If a load has already happened, those would probably sit beside stored records for the same chapters, and a bulk action would hit one chapter twice. The selection screen and the list screen each build their own presenter, so in practice the queuing path and the loading path are probably separate instances anyway. The bulk actions are defined as acting on what was loaded, and sortSelectedEpisodes stays as it is.

The return type is int, the number of records passed to the manager. The manager's own calls return nothing the presenter uses, so a count is the only useful thing to report. It lets a screen show "nothing to pause" without reading the field itself. Callers that ignore the return value lose nothing. The existing void methods keep their signatures, so every current construction and call site compiles and behaves as before.

Here is an example. A load delivers three records for chapters 3, 7 and 12, in that order. Today the view shows three rows, and pausing all of them takes three separate pauseDownload calls from the activity. Under the new code, downloads holds those three records, and pauseAllDownloads calls downloadManager.pause on the chapter 3, 7 and 12 records in turn and returns 3. Suppose a second load then delivers an empty list. Today nothing happens and the three rows stay. Under the new code the rows stay, downloads still holds the three records, and a following startAllDownloads starts all three and returns 3.

A second example: if startAllDownloads runs on a fresh presenter, or after loads that only returned null or empty lists, the field is still the initial empty list. No manager call happens and the method returns 0.

The class comment currently says only that the start, restart and pause methods each pass one record. I extend it to mention the bulk variants and the records they act on. I add javadoc to the field and to each bulk method stating the ordering, the snapshot behaviour and what the returned count means. That makes the class comment true again without restating the mechanics.

A test should cover several cases. With a mocked DownloadManager, no bulk call before a load reaches the manager and each returns 0. After onNext delivers a list, each bulk method calls the matching manager method once per record in list order, and restart receives the application context. An empty or null onNext leaves both the view and the kept records unchanged. A reload that replaces the field during a bulk loop does not disturb the records already being iterated, nor the returned count.

@@ -3,7 +3,8 @@
  * of chosen chapters from the launching intent and binds to the shared DownloadManager.
  * sortSelectedEpisodes turns that map into download jobs, and loadDownloads shows the stored
  * download records for the comic. The start, restart and pause methods each pass one record to the
- * manager.
+ * manager; their "all" variants pass every record from the last non-empty load, in the order it was
+ * shown, and report how many records they covered.
  */
 package app.presenter;
 
@@ -33,6 +34,13 @@
     public ComicRepository comicApi;
 
     /**
+     * The download records most recently delivered by loadDownloads, in the order they were shown.
+     * The bulk start, restart and pause methods act on exactly these records; the list stays empty
+     * until the first non-empty load arrives, and each load replaces it with a fresh copy.
+     */
+    public List<DownInfo> downloads = new ArrayList<>();
+
+    /**
      * Holds the chosen chapters from the intent extra "comic_select_download"; only the keys are
      * used, and the values are ignored.
      */
@@ -56,8 +64,10 @@
 
             @Override
             public void onNext(@NonNull List<DownInfo> data) {
-                // A null or empty result leaves the view as it was rather than clearing it.
+                // A null or empty result leaves the view, and the records kept for the bulk
+                // actions, as they were rather than clearing them.
                 if (data != null && data.size() != 0) {
+                    downloads = new ArrayList<>(data);
                     view.fillData(data);
                 }
             }
@@ -99,14 +109,51 @@
     }
 
     /**
+     * Starts every record from the last load, first shown first, and returns how many records were
+     * passed to the manager; 0 means nothing has been loaded yet. The loop runs over the list as it
+     * was when called, so a reload arriving meanwhile does not disturb it.
+     */
+    public int startAllDownloads() {
+        List<DownInfo> items = downloads;
+        for (DownInfo item : items) {
+            startDownload(item);
+        }
+        return items.size();
+    }
+
+    /**
      * Unlike start and pause, restart also receives the application context.
      */
     public void restartDownload(DownInfo item) {
         downloadManager.restart(item, activity.getApplicationContext());
     }
 
+    /**
+     * Restarts every record from the last load in the order shown, each with the application
+     * context as restartDownload supplies it, and returns how many records were passed on.
+     */
+    public int restartAllDownloads() {
+        List<DownInfo> items = downloads;
+        for (DownInfo item : items) {
+            restartDownload(item);
+        }
+        return items.size();
+    }
+
     public void pauseDownload(DownInfo item) {
         downloadManager.pause(item);
     }
 
+    /**
+     * Pauses every record from the last load in the order shown and returns how many records were
+     * passed to the manager; 0 means there was nothing to pause.
+     */
+    public int pauseAllDownloads() {
+        List<DownInfo> items = downloads;
+        for (DownInfo item : items) {
+            pauseDownload(item);
+        }
+        return items.size();
+    }
+
 }
